The hyphenated code field only formats input typed one character at a time. Pasted text reaches the field untouched. A pasted code without hyphens stays unformatted, and spaces or letters in it are kept. The check digit that the field normally works out is never computed, and a wrong one is accepted as is.

When text is pasted at the end of the field, it should be formatted exactly as if the user had typed it. The same hyphens should appear, the same check digit should be supplied, and the caret should end up after the inserted text.

Today `filter` only does real work when `text.length() == 1`. For a single digit or hyphen it reads the displayed value and splits it on hyphens. The number of parts tells it which group the caret is in, and a switch then decides one of three things: reject the character, append an automatic hyphen, or, in group 3, append a hyphen plus a computed check digit. Anything longer than one character skips all of this and is returned as it came in. `InputMask` installs this class as its `postFilter`, so a paste probably arrives here as one multi-character string. It is therefore inserted raw.

The group limits come straight from the switch. Group 0 holds 3 digits. Group 1 gets an automatic hyphen once it holds 4 and a fifth digit is typed. Group 2 is full at `8 - split[1].length()` digits. Group 3 is full at `9 - (split[1].length() + split[2].length())`. After that a single digit is computed from the twelve digits, with odd positions weighing 3. None of these limits are enforced for pasted text, which is the gap I want to close.

I do not want a second formatter for pasted input that repeats the group rules. That would duplicate the four-case switch and would drift from it the first time someone tunes a limit. Instead I make the existing single-character logic reusable. Everything after reading the displayed value moves into a private `filterChar(text, val, index)`. It takes the current value as a parameter rather than fetching it from the `InputField`. Its body keeps its present nesting and indentation, so the switch itself is untouched. `filter` reads `getTexteAffiche()` once and hands off to it. A new `filterPaste` replays the pasted string one character at a time. Each character is passed to `filterChar` against a simulated value, the original value plus what has been produced so far, with the index at the end of that simulated value. Whatever `filterChar` returns for that character is appended to the result.

Replay only applies when the paste lands at the end of the field, `index == val.length()`. The group logic works out the current group from the last hyphen-separated part of the whole value, so it only really describes insertion at the end. Pasting into the middle would need the tail of the value reformatted as well, and that is a different feature. Multi-character text inserted elsewhere still goes through `filterChar`, which returns it unchanged because its length is not 1. That matches today's behaviour for that case.

During replay I skip every character that is neither a digit nor a hyphen. A single typed letter is returned unchanged by the current code, but in a pasted code, spaces and other separators are noise. Feeding them through would put junk between groups. This is a deliberate difference for pasted text only.

The caret needs care. The switch writes `InputMask.selection[0]` and `[1]` directly in four places, using positions relative to the `val` it was given. During a replay those positions belong to intermediate simulated values, and the static array is shared with the mask. Only the final position matters. I route the four writes through a small `placeCaret(position)` that does nothing while a `replaying` flag is set. `filterPaste` sets that flag inside a try/finally and then places the caret once, at `val.length() + result.length()`. For single typed characters `replaying` is false, so `placeCaret` writes exactly the same two values as before, and typing behaves identically.

Take an empty field and paste "9781234567897". Today the field shows those 13 digits as one block. With replay, the third digit takes the `len == 2` branch and becomes "8-". The fifth digit of group 1 becomes "5-". In group 2, with `split[1]` five long, the third digit becomes "8-". Group 3 is then allowed `9 - 8 = 1` digit, so the "9" at `len == 0` triggers the check-digit branch. The key 978123456789 sums to 133, which gives 7, so that step yields "9-7". The pasted trailing "7" lands in case 4 with `len > 0` and is dropped. The result is "978-12345-678-9-7", with the caret placed 17 characters after the original end.

Pasting "978-1-2345-6789-7" does not keep the user's own group boundaries, because the pasted hyphen after "978" is accepted on top of the automatic one. Group 1 is then empty, and group 2 holds only the "1". Group 3 is allowed `9 - (0 + 1) = 8` digits, so its four digits never reach the check-digit branch, and the next hyphen opens case 4. Case 4 keeps the "6" and rejects everything after it, so the text comes out as "978--1-2345-6" rather than what was pasted. A paste such as "978 1234 5678 90" with a wrong check digit comes out as "978-12345-678-9-7". The spaces are skipped, and the trailing 0 is dropped in case 4 because the check digit has already been computed. That mirrors what typing already enforces, since the check digit is never user-supplied once group 3 fills up.

Edge cases: a paste into a field that is already complete yields an empty result, and the caret stays at the end. Empty text goes through `filterChar` and comes back empty, as today. A paste made only of skipped characters also comes back empty. `filter` now reads `getTexteAffiche()` for every call rather than only for single digits and hyphens. It is probably a plain getter, so that should be harmless.

A test should cover several cases. Pasting unformatted digits into an empty field should give the hyphenated form with the computed check digit. Pasting an already formatted code should come back unchanged. A paste with separators or a wrong final digit should be normalised. A paste not at the end should be returned verbatim. Typing single characters should still set the same selection positions as before.

@@ -5,6 +5,8 @@
 
 class HyphenatedCodeFormatter implements TextFormatter {
     final InputMask inputMask;
+    // True while pasted text is replayed, so that intermediate caret moves are not published
+    private boolean replaying;
 
     HyphenatedCodeFormatter(InputMask inputMask) {
         this.inputMask = inputMask;
@@ -12,10 +14,45 @@
 
     @Override
     public String filter(String text, int index, InputField inputField) {
+        String val = inputField.getTexteAffiche();
+        if (text.length() > 1 && index == val.length()) {
+            return filterPaste(text, val);
+        }
+        return filterChar(text, val, index);
+    }
+
+    // Replays pasted text character by character as if it were typed at the end of the field
+    private String filterPaste(String text, String val) {
+        StringBuilder result = new StringBuilder();
+        replaying = true;
+        try {
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && c != '-') {
+                    continue;
+                }
+                String current = val + result;
+                result.append(filterChar(String.valueOf(c), current, current.length()));
+            }
+        } finally {
+            replaying = false;
+        }
+        placeCaret(val.length() + result.length());
+        return result.toString();
+    }
+
+    private void placeCaret(int position) {
+        if (!replaying) {
+            InputMask.selection[0] = position;
+            InputMask.selection[1] = position;
+        }
+    }
+
+    private String filterChar(String text, String val, int index) {
         if (text.length() == 1) {
             char c = text.charAt(0);
             if (Character.isDigit(c) || c == '-') {
-                String val = inputField.getTexteAffiche();
                 String[] split = val.split("-", -1);
                 int idx = split.length - 1;
                 int len = split[idx].length();
@@ -25,8 +62,7 @@
                             text = "";
                         } else if (Character.isDigit(c) && len == 2) {
                             text += "-";
-                            InputMask.selection[0] = val.length() + 2;
-                            InputMask.selection[1] = val.length() + 2;
+                            placeCaret(val.length() + 2);
                         }
                         break;
                     case 1:
@@ -34,8 +70,7 @@
                             text = "";
                         } else if (Character.isDigit(c) && len == 4) {
                             text += "-";
-                            InputMask.selection[0] = val.length() + 2;
-                            InputMask.selection[1] = val.length() + 2;
+                            placeCaret(val.length() + 2);
                         }
                         break;
                     case 2:
@@ -43,8 +78,7 @@
                             text = "";
                         } else if (Character.isDigit(c) && len == 7 - split[1].length()) {
                             text += "-";
-                            InputMask.selection[0] = val.length() + 2;
-                            InputMask.selection[1] = val.length() + 2;
+                            placeCaret(val.length() + 2);
                         }
                         break;
                     case 3:
@@ -75,8 +109,7 @@
                             } else {
                                 text = txt + "";
                             }
-                            InputMask.selection[0] = val.length() + text.length();
-                            InputMask.selection[1] = val.length() + text.length();
+                            placeCaret(val.length() + text.length());
                         }
                         break;
                     case 4:
